The settings upload always sends exactly the stored settings plus the server time, email and device id. A caller has no way to attach additional context to an upload, such as what triggered it, without first writing those fields into the stored settings. That would pollute the saved snapshot and resend them forever. Callers should be able to pass optional extra fields for a single upload. Those fields must never replace a stored setting or the stamped values, and the current call with only a completion handler must behave as it does today.

Today `sendSettings` builds the request body in one fixed way. It takes the `app_settings` preference string, or the default settings when nothing is stored, and parses it into a `JSONObject`. It then puts `timestamp`, `email` and `device_id` on top and sends the result with a PUT to the settings path plus the tracker id. The only input a caller controls is the completion handler. Anything else the backend should learn about a particular upload has to be stored in `app_settings` first.

Storing it there is the wrong place for per-upload context. `app_settings` is the persisted snapshot that every later upload reads again, so a one-off field like a trigger reason would be sent on all future uploads until something removes it. It would also blur what `settings_sent` means. That flag is meant to say the stored settings reached the server, not that some transient marker did.

What I want is an optional set of extra fields for one call. I add a second `sendSettings` overload that takes a `JSONObject` of extras before the handler. The existing one-argument form delegates to it with null. `PushActions` calls `SettingsApi.Companion.sendSettings(new FlagUpdater(notify))`, and that still resolves to the one-argument method. With null extras the body it sends is exactly what it sends now. The two-argument form does the null check on the handler under the same parameter name, so a null handler fails the same way on either path.

The main design question is precedence when keys collide. The body can get values from three places: stored settings, extras and the three stamps. The stamps already overwrite same-named stored keys, and that must hold for extras too. Otherwise a caller could send a `timestamp` or `email` that disagrees with what the helper reports. Merging extras before the stamps are put handles that for free, because `put` replaces whatever is there.

For stored settings I choose the other direction: extras only add keys that the settings do not already hold. I could let extras override stored values, and the code would be slightly shorter. But then a successful upload would set `settings_sent` to true for a body whose settings differ from what is saved. The flag's meaning, that the stored settings were delivered, would quietly break. With add-only merging, every stored key still goes out with its stored value, and the flag stays honest.

The merge lives in a small private static helper on the companion, `mergeExtras`. It walks `extras.keys()`, skips any key `settings.has(key)` reports, and otherwise puts `extras.get(key)`. That needs `java.util.Iterator`, which is one new import. The helper returns immediately for null extras, so the delegating path does no extra work. It only reads from extras and writes into the freshly parsed settings object, so the caller's object is never modified. Iteration is over extras while settings is the target, so there is no concurrent-modification concern.

A worked example shows the effect. Say the stored text is {"sound":true}. The caller passes extras {"trigger":"manual","sound":false,"email":"other"}. Under the present lines that call is not possible at all; the body is {"sound":true} plus the three stamps. Under the new lines, "trigger" is added because the stored settings lack it. "sound" stays true because it is already stored. "email" is added by the merge but then overwritten by `helper.getEmail()`. The body ends up as "sound" true, "trigger" "manual", and the stamped "timestamp", "email" and "device_id". With extras null, or with the one-argument form, the body is {"sound":true} plus the stamps, the same as now.

There are some edge cases. A value of `JSONObject.NULL` in extras is copied as is and serialises as null. A stored key whose value is `JSONObject.NULL` still counts for `has`, so extras cannot fill it in. Nested objects or arrays in extras are put by reference into the body. That is harmless because the body is only serialised for the request and never stored. `put` can throw `JSONException` for values org.json rejects, such as non-finite doubles. The method already declares `JSONException`, and like an unparsable stored string, that happens after `settings_sent` has been cleared. I mention extras in a new comment beside the merge call.

Several comments have to follow the new behaviour. The file header says the method uploads the stored settings JSON stamped with three values, so it now has to mention the optional extras. The class Javadoc says it sends the stored snapshot, so it gains a sentence about extras. The inline comment that says the three keys overwrite same-named stored keys has to say they overwrite extras too. Each overload gets a short Javadoc, and the two-argument one spells out the precedence, so callers do not need to read the helper.

Nothing in `SettingsCallback` changes. Success still writes `settings_sent` as true and then invokes the handler with (true, false). Errors still report false plus whether the status was 422. The endpoint, the method, the preference keys and the stored format of `app_settings` are untouched. The server simply may receive additional keys when a caller asks for them. I expect it tolerates unknown fields, but that still has to be checked for whichever extras a caller decides to send.

I considered letting callers pass a whole replacement settings object instead of extras. That would make `settings_sent` describe a snapshot that may not match the stored one, and it duplicates the role of `app_settings`. I also considered adding a fixed parameter such as a trigger string. That would hard-code one use case, while an open set of extras covers it without committing to a key name in this class.

Tests should pin down a few things. The one-argument form sends a body identical to the present one. Extras keys absent from the stored settings appear in the body. Extras keys that collide with stored keys keep the stored values. Extras `timestamp`, `email` and `device_id` are always replaced by the helper's values. The extras object passed in is unchanged after the call. Null extras behave like the one-argument form. A success still sets `settings_sent` to true whether or not extras were given.

@@ -1,6 +1,8 @@
 /*
- * Uploads the stored settings JSON, stamped with server time, email and device id, to a settings
- * endpoint keyed by tracker id using HTTP PUT. It records delivery in the settings_sent
+ * Uploads the stored settings JSON, optionally extended with caller-supplied extra fields and
+ * then stamped with server time, email and device id, to a settings endpoint keyed by tracker id
+ * using HTTP PUT. Extra fields never replace a stored setting or a stamped value. It records
+ * delivery in the settings_sent
  * preference: sendSettings clears the flag before sending, and SettingsCallback sets it back to
  * true only on a successful response. A failed or still-pending upload therefore leaves the flag
  * false. The companion and the callback share the static AppPrefs reached through getPrefs.
@@ -28,8 +30,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
- * Sends the stored app settings snapshot to the backend.
+ * Sends the stored app settings snapshot to the backend, optionally with extra fields that are
+ * added for a single upload only and never written back to the stored settings.
  */
 public final class SettingsApi {
     public static final Companion Companion = new Companion(null);
@@ -42,7 +47,20 @@
             this();
         }
 
+        /**
+         * Sends the stored settings with no extra fields.
+         */
         public void sendSettings(final Function2<? super Boolean, ? super Boolean, Unit> completionHandler) throws JSONException {
+            sendSettings(null, completionHandler);
+        }
+
+        /**
+         * Sends the stored settings together with the fields of extras, which may be null. Extra
+         * fields only add to the body: a key that the stored settings already hold keeps its
+         * stored value, and timestamp, email and device_id always carry the stamped values. The
+         * extras object is read but never modified.
+         */
+        public void sendSettings(final JSONObject extras, final Function2<? super Boolean, ? super Boolean, Unit> completionHandler) throws JSONException {
             Intrinsics.checkNotNullParameter(completionHandler, "completionHandler");
             // Cleared before anything else, so the preference reads as not sent until success is
             // confirmed.
@@ -60,13 +78,34 @@
             // is not valid JSON throws JSONException to the caller, after settings_sent has
             // already been set false.
             JSONObject jSONObject = new JSONObject(getPrefs().getString("app_settings", AppUtils2.getDefaultSettings().toString()));
-            // These three keys overwrite any same-named keys in the stored settings before the
-            // body is sent.
+            // Extra fields are added only where the stored settings lack the key. A value that
+            // org.json rejects also throws JSONException after settings_sent has been set false.
+            mergeExtras(jSONObject, extras);
+            // These three keys overwrite any same-named keys in the stored settings or the extra
+            // fields before the body is sent.
             jSONObject.put("timestamp", helper.getServerTimeSeconds());
             jSONObject.put("email", email);
             jSONObject.put("device_id", helper.getDeviceId());
 
             apiClient.sendObjectRequest(eventApi, Request.Method.PUT, jSONObject, new SettingsCallback(completionHandler));
+        }
+
+        /**
+         * Copies each field of extras into settings unless settings already holds that key. A
+         * null extras object leaves settings untouched.
+         */
+        private static void mergeExtras(JSONObject settings, JSONObject extras) throws JSONException {
+            if (extras == null) {
+                return;
+            }
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (settings.has(key)) {
+                    continue;
+                }
+                settings.put(key, extras.get(key));
+            }
         }
     }
 
